Asking an audio channel to use a particular device only works if its stream is already there. If the request comes earlier, or the stream is replaced later, the device choice is silently lost and the system picks one. Nobody can tell when the platform refuses the device either. A device choice should hold for as long as the channel does and reach every stream the channel gets. The caller should learn whether the stream took it, and be able to ask whether it is still outstanding. Below API 24 nothing should happen, as now.

The present setAudioRouting is a fire-and-forget call. On API 24 and up it passes the device to setAudioRoutingApi24, which checks whether m_routingObject is an AudioRouting and, if so, calls setPreferredDevice on it. If there is no routing object at that moment, the device goes nowhere: no field holds it, the method returns void, and its own comment says that it does nothing in that case.

The second half of the gap is in setRoutingObject. It stores the new object and does nothing more, so a stream that arrives after the choice was made never hears about it. The same happens when one stream replaces another inside a living channel: the new one starts with the system's default routing, although the audio manager never withdrew its choice.

The third weakness is the discarded result. setPreferredDevice returns a boolean, and false means that the platform does not accept the device for this stream, for instance because a player was handed an input device. The player already compares the device it wanted with the routed one and warns when they differ, but that check comes after the fact and cannot tell a refused request from one that never reached a stream.

The class already has a vocabulary for this. Create and start are requests that stay pending until they are met, and routing fits the same model, so I make it a third request. The difference is its lifetime: a start request is finished once the channel runs, while a device choice has to outlive its first success, because a later stream needs it too. So I keep the device together with two flags, one saying that a request was made and one saying that the current stream accepted it.

The flag for "a request was made" is necessary because null is a legitimate value. It lets the system choose, and a caller may pass it on purpose to undo an earlier device. If I used a null m_requestedDevice to mean "nothing asked", I could not tell that deliberate choice from silence. With m_routingRequested separate, a channel that was never asked makes no setPreferredDevice call when its stream arrives, exactly as today, and one that was asked for null passes null on.

I considered leaving the memory to the subclasses, each calling setAudioRouting again after it sets its routing object. That would put the same bookkeeping in the player and the recorder, and the base class would still drop the early request without a word. Doing it in setRoutingObject covers both, since that is the one method here that hands a stream to the channel. The recorder sets its routing object before it calls onCreate, so the application must not depend on the channel already being marked as existing; it depends only on the request and the object.

Take a headset device H requested before the stream exists. Under the present lines setAudioRouting(H) finds m_routingObject null, the instanceof test fails, and the call ends; a following setRoutingObject(track) only stores the track. Under the new lines the first call returns false, isRoutingPending gives true, and setRoutingObject(track) calls setPreferredDevice(H) on the track. If the platform accepts, isRoutingPending then gives false. If the order is the other way round, H still reaches the track straight away, and the only difference is that the caller gets true back.

Now take a replacement: H is accepted by the first stream, clearRoutingObject runs, and a second stream is set. Today the second stream gets no device at all. With the new lines clearRoutingObject resets the accepted flag, so the request counts as pending while there is no stream, and the second setRoutingObject applies H again. A refusal behaves alike: the flag stays false, the request remains outstanding, and the next stream gets another chance. I do not add a timer or a retry loop, because a refused device is unlikely to become valid for the same stream by asking again.

The request has to end somewhere, or a device from an old call could leak into a new one. onDestroy already drops the create and start requests along with the session, so the routing request goes there as well. clearRequests needs more care. While the channel exists, clearing create and start says nothing about where the running stream should play, so the device stays. When there is no channel, a device left behind would surface at some later creation nobody connected with it, so it is dropped. That matches what happens today, where such an early device never survives anyway.

Below API 24 I store nothing. There is no AudioRouting to hand the device to, so a stored request would look outstanding for ever and isRoutingPending would mislead. setAudioRouting returns false there before touching any field, and applyRequestedRouting keeps its own version check, since setRoutingObject can run on any platform level.

For callers, the return type goes from void to boolean. The method is final, so no subclass can override it with the old signature, and the player's plain statement call still compiles with the result ignored. The one behaviour they can notice is that a stream set after an earlier setAudioRouting now gets that device immediately. If the subclass then asks for another one, the later call wins, because it overwrites m_requestedDevice before applying it. Everything runs on the audio handler thread, so the three fields need no locking.

A test needs a small concrete subclass and a fake AudioRouting that records its calls and returns a chosen result, on API 24 or later. It should pin that an early device reaches the first stream and also the second, that a false result leaves the request pending, and that a requested null is passed on whereas no request leads to no call. It should also check that onDestroy forgets the device, and that clearRequests forgets it only while the channel does not exist.

@@ -11,7 +11,9 @@
  * A channel exists between a successful create and destroy, and runs between a successful start
  * and stop. Requests remember what the audio manager still wants: a create request stays pending
  * until the channel exists, a start request until it runs. Requesting a start of a channel that
- * does not exist requests its creation as well. Everything runs on the audio handler thread.
+ * does not exist requests its creation as well. A routing request is kept until the channel is
+ * destroyed, and every stream the channel gets in the meantime is asked to follow it. Everything
+ * runs on the audio handler thread.
  */
 abstract class AudioChannel {
 
@@ -27,6 +29,16 @@
      * native engine hands out for its own stream.
      */
     private Object m_routingObject = null;
+    /**
+     * The device asked for last; it counts only while m_routingRequested is set, because null is
+     * a valid request that lets the system choose.
+     */
+    private AudioDeviceInfo m_requestedDevice = null;
+    private boolean m_routingRequested = false;
+    /**
+     * True if the current routing object took the requested device.
+     */
+    private boolean m_routingAccepted = false;
 
     /**
      * @param session  the session to run on; it must be usable
@@ -67,6 +79,7 @@
         m_createRequested = false;
         m_startRequested = false;
         m_session = null;
+        clearRoutingRequest();
     }
 
     /**
@@ -100,6 +113,13 @@
         return m_startRequested && !m_running;
     }
 
+    /**
+     * @return true if a device was asked for and the channel has no stream that took it
+     */
+    public final boolean isRoutingPending() {
+        return m_routingRequested && !m_routingAccepted;
+    }
+
     public final void requestCreate() {
         if (!m_exists) {
             m_createRequested = true;
@@ -111,7 +131,14 @@
         requestCreate();
     }
 
+    /**
+     * Drops the create and start requests. The routing request is dropped only if the channel
+     * does not exist; an existing channel keeps its device.
+     */
     public final void clearRequests() {
+        if (!m_exists) {
+            clearRoutingRequest();
+        }
         m_createRequested = false;
         m_startRequested = false;
     }
@@ -137,22 +164,46 @@
         return m_initialSamplerate > 0 ? m_initialSamplerate : getDefaultSamplerate();
     }
 
+    /**
+     * The new stream is asked at once to use the requested device, if there is a request.
+     */
     protected final void setRoutingObject(Object routingObject) {
         m_routingObject = routingObject;
+        applyRequestedRouting();
     }
 
     protected final void clearRoutingObject() {
         m_routingObject = null;
+        m_routingAccepted = false;
     }
 
     /**
      * Asks the stream to play to or record from the given device; null lets the system choose.
-     * Does nothing below API 24 or without a routing object.
-     */
-    protected final void setAudioRouting(AudioDeviceInfo device) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            setAudioRoutingApi24(device);
-        }
+     * Without a routing object the request waits for the next one. Does nothing below API 24.
+     *
+     * @return true if the current stream took the request
+     */
+    protected final boolean setAudioRouting(AudioDeviceInfo device) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        m_requestedDevice = device;
+        m_routingRequested = true;
+        applyRequestedRouting();
+        return m_routingAccepted;
+    }
+
+    private void applyRequestedRouting() {
+        m_routingAccepted = false;
+        if (m_routingRequested && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            m_routingAccepted = setAudioRoutingApi24(m_requestedDevice);
+        }
+    }
+
+    private void clearRoutingRequest() {
+        m_requestedDevice = null;
+        m_routingRequested = false;
+        m_routingAccepted = false;
     }
 
     /**
@@ -166,10 +217,11 @@
     }
 
     @TargetApi(Build.VERSION_CODES.N)
-    private void setAudioRoutingApi24(AudioDeviceInfo device) {
+    private boolean setAudioRoutingApi24(AudioDeviceInfo device) {
         if (m_routingObject instanceof AudioRouting) {
-            ((AudioRouting) m_routingObject).setPreferredDevice(device);
-        }
+            return ((AudioRouting) m_routingObject).setPreferredDevice(device);
+        }
+        return false;
     }
 
     @TargetApi(Build.VERSION_CODES.N)
